The home screen asks for its carousel banners when it is set up. If the device is offline at that moment, or the request fails, the carousel stays empty for as long as the screen lives, even after the connection is back. Tapping the empty area does nothing either. Please make the home screen recover: when the user comes back to it, or taps the empty banner area, the banners should be requested again. A filled carousel must not be requested again, requests must not pile up, and coming back while still offline should not show the offline toast again.

The trouble starts in `loadBanners`. When `NetworkUtils.isNetworkAvailable` returns false, it shows the toast and makes no request, and the comment there says plainly that the carousel never starts. `onFailure` is just as final: it prints the stack trace and leaves the carousel as it was. The click listener on `banner` has an empty body, so a tap offers no way out.

There are two natural moments to try again. One is the user returning to the screen, because time has passed and the connection may be back. The other is a tap on the empty area, which matters to someone who stays on the home screen while the network recovers. The listener for that is already registered and only lacks a body, so I can use it without adding a new view.

Before any retry I need to know two things: whether the carousel is filled, and whether a request is already running. `bannerEntries` answers the first, since `onResponse` assigns it from the response body and a non-2xx status gives null. `bannerCall` could answer the second, but today it keeps pointing at a finished call. If both callbacks set it back to null, it means "in flight" and nothing else, and I need no extra flag. `onDestroy` still cancels a running request through the same null check, and it merely skips a call that is already over.

`needsBanners` combines the two: no call in flight, and no entries held. One trap is a fragment instance whose view is built a second time. Entries from the first view would then pass for a filled carousel in the second. Clearing `bannerEntries` at the top of `loadBanners` avoids that, because every attempt starts from nothing. An attempt that ends offline or in `onFailure` therefore leaves the screen eligible for another try.

Coming back takes two hooks. `onResume` covers the return from the background or from another activity. It does not cover a fragment that was hidden and is shown again inside the same activity, which is probably how the other screens are stacked over this one; that arrives through `onHiddenChanged`. Each hook checks the other's condition. `onResume` does nothing while the fragment is hidden, and `onHiddenChanged` acts only when the fragment is shown and already resumed. The carousel is thus never requested behind another screen, and a visibility change that comes before the fragment is resumed is left to `onResume`.

The toast needs some care. If the return path called `loadBanners` directly, an offline start would probably show the toast twice, once during setup and once from the first `onResume`, and then again on every return. So `reloadMissingBanners` checks the network first and stays silent when there is none. A tap is different: the user has asked for something and deserves an answer, so the listener calls `loadBanners` directly and the existing toast explains why nothing happens.

Take a device that is offline at setup and goes online later. Under the present lines the toast appears, `bannerCall` stays null, and returning to the screen or tapping the area changes nothing. Under the new lines the first `onResume` finds no network and stays quiet. On the next return with a connection, `bannerCall` is null and `bannerEntries` is null, so `needsBanners` gives true and the request goes out. If that response carries 3 entries, later returns and taps find a non-empty list and send nothing.

Now take a device that is online while the first request is still running. `bannerCall` is set, so `needsBanners` is false, and neither the first `onResume` nor an impatient tap starts a second request. If the call then fails, `onFailure` clears `bannerCall`, and the next return or tap tries again. An empty list from the server counts as missing too, which costs at most one request per return or tap. I accept that, since an empty carousel is exactly the state worth recovering from. I considered a timer or a connectivity receiver, but either would add something to register and tear down for a decorative element.

Callers are not affected. The main activity creates the fragment with the no-argument constructor, and the view binding forwards clicks to `onClick(View)`; both stay as they are. Two things still have to be checked. The base class should run the view setup before the first `onResume`, or a duplicate request could slip out. The empty banner widget should also let a tap through to its own listener, which it probably does while it has no pages.

Tests should pin down the request count: none on a return while offline, one on a return with a connection after an offline start, none while a call is pending, one after a failure, and none once a non-empty list has arrived. They should also check that an offline return shows no toast while an offline tap shows one, and that resuming while hidden sends nothing until the fragment is shown again.

@@ -81,8 +81,8 @@
     private List<BannerEntry> bannerEntries;
     private Unbinder unbinder;
     /**
-     * Kept so onDestroy can cancel a request that is still in flight; it stays null when the
-     * device was offline at load time.
+     * Set only while a banner request is in flight, so onDestroy can cancel it and a retry does
+     * not start a second one beside it; both callbacks set it back to null.
      */
     private Call<List<BannerEntry>> bannerCall;
 
@@ -130,7 +130,11 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap requests the banners again while the carousel is empty; once it is filled,
+                // a tap here does nothing.
+                if (needsBanners()) {
+                    loadBanners();
+                }
             }
         });
 
@@ -220,8 +224,11 @@
      * 拿到轮播图
      */
     private void loadBanners() {
+        // Cleared before each attempt, so entries loaded for an earlier view never pass for a
+        // filled carousel in this one.
+        bannerEntries = null;
         // When offline, a toast is shown and no request is made, so bannerCall is not assigned and
-        // the carousel never starts.
+        // the carousel stays empty until a later attempt succeeds.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.show(getContext(), "网络不畅通~");
         } else {
@@ -232,6 +239,7 @@
             bannerCall.enqueue(new Callback<List<BannerEntry>>() {
                 @Override
                 public void onResponse(Call<List<BannerEntry>> call, Response<List<BannerEntry>> response) {
+                    bannerCall = null;
                     // Retrofit returns a null body for a non-2xx response, so a failed status
                     // leaves the carousel unfilled, just as an empty list does.
                     bannerEntries = response.body();
@@ -252,7 +260,9 @@
                 @Override
                 public void onFailure(Call<List<BannerEntry>> call, Throwable t) {
                     // Network errors, and the cancellation made in onDestroy, end up here and are
-                    // only printed; the carousel stays as it was.
+                    // only printed; the carousel stays as it was, and a later return to this
+                    // screen or a tap on the banner area may try again.
+                    bannerCall = null;
                     t.printStackTrace();
                 }
             });
@@ -263,6 +273,43 @@
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    /**
+     * True while the carousel has no entries and no request is on its way to fetch them.
+     */
+    private boolean needsBanners() {
+        return bannerCall == null && !GeneralUtils.notEmptyCollection(bannerEntries);
+    }
+
+    /**
+     * Requests missing banners when the user comes back to this screen. The network is checked
+     * first because loadBanners would otherwise show its offline toast on every return.
+     */
+    private void reloadMissingBanners() {
+        if (needsBanners() && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too; in that case onHiddenChanged
+        // does the work once this screen is shown again.
+        if (!isHidden()) {
+            reloadMissingBanners();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so onResume alone would miss this
+        // return. Before the fragment is resumed, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            reloadMissingBanners();
+        }
     }
 
     @Override
@@ -275,7 +322,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when loadBanners took the offline branch.
+        // Null when no banner request is in flight.
         if (bannerCall != null) {
             // 取消轮播图请求
             bannerCall.cancel();
